Account balances are always read as of the date the object is built with. The constructor already works out the value date of the financial request in progress, falling back to that date, but then throws it away. Code that posts a back-valued or forward-valued movement cannot get the account's balance as of the value date without loading and cloning balances itself. The balance holder should also keep the balances as of the value date when it differs, expose that date, and read a category's value from those balances. Copies must stay independent as well.

Today the constructor loads the account's balances through TransactionBalance for the company and account number on balancedate. Then it resolves a local valuedate from the current financial request. It falls back to pDate when the request has none, and also when reaching the request throws. After that the local goes out of scope unused. That whole block is dead work. It looks like the start of a feature that was never finished: the object knows when the movement really takes effect but offers no way to see the account as of that moment.

What I want is a second set of balances for the value date. I keep the resolved date in a final field next to balancedate, plus a list of value-dated balances. Reading one category from it should work exactly like getSpecificbalanceWithOutBranch: the same getAccountValue call with 0, 0 and the account's currency, just against the other list. The existing method and its results stay as they are, so current callers see no difference in what they read.

Loading the second set costs another call to the balance service. So I make that call only when the value date is not null and differs from balancedate by Date.equals. Otherwise the value-dated list stays null, and a small accessor falls back to getTbalances(). There are other ways to do this. One is to always load twice. Another is to point the second field at the same list object when the dates match. The second is fragile: setTbalances can later replace the main list and leave the value-dated field pointing at a stale list. With the null-and-fallback approach, a replaced main list is still what the value-dated reading uses whenever no separate load was needed.

The null check on valuedate matters. pDate itself may be null, and when reaching the request throws, the fallback then leaves valuedate null too. Calling equals on it would fail. If the request carries a value date while balancedate is null, equals returns false and the value-dated set is loaded. That is reasonable, because it is the only real date available. One difference a caller can notice is that the constructor may now make a second service call, and a failure there propagates like the first one does. For the existing construction with ApplicationDates.getDBDate(), the behaviour is probably unchanged in the usual case: outside a running financial transaction the lookup throws or yields no value date, valuedate becomes pDate, and nothing extra is loaded.

cloneMe has to follow. Today it builds a fresh BalanceList, clones each row, and puts null in place of any row whose clone fails, so both lists keep the same length. If I left it alone, super.clone would make the copy share the value-dated list with the original, which is exactly the problem its comment warns about. I move the row copying into a private static helper that always returns a new list, empty when the source is null. That keeps today's result for the main list, which becomes an empty list rather than null. For the value-dated list, I call the helper only when the original has one, so null still means "fall back" in the copy. The date fields are immutable references, and the comment now says both dates are shared.

Take an example. balancedate is 2024-03-31 and the request's value date is 2024-03-28. Today the balances for 03-31 are loaded and 03-28 is discarded, so asking for a category gives the 03-31 amount, and nothing can give the 03-28 one. With the new code both sets are loaded. getSpecificbalanceWithOutBranch still gives the 03-31 amount. The value-dated reading gives the amount the service returns for 03-28, and getValuedate returns 2024-03-28.

In the second example there is no transaction in progress. The request lookup throws, valuedate becomes pDate, the dates are equal, and only one load happens. The value-dated reading then returns exactly what getSpecificbalanceWithOutBranch returns, and getValuedate equals the balance date.

The value-dated reading returns null when neither list exists, mirroring the existing method. The header comment gains a sentence about the value-dated balances so it stays accurate.

A test should cover several things. With equal dates, the balance service is called once and the value-dated reading matches the ordinary one. With differing dates, two loads happen and the readings come from their own lists. A clone made from an object with value-dated balances holds a distinct list with equal-length content, and adding to it leaves the original untouched. A clone made without value-dated balances keeps falling back to its own main list. Finally, a null pDate with no request value date does not throw during construction.

@@ -3,6 +3,8 @@
  * when it is built. cloneMe makes a copy with its own list of cloned balance rows.
  * getSpecificbalanceWithOutBranch reads one category's value from that list in the account's
  * currency.
+ * When the current transaction carries a value date that differs from that date, the balances as
+ * of the value date are loaded as well, and a category can be read from them in the same way.
  */
 package com.torravio.inventory.acco;
 
@@ -20,6 +22,8 @@
     private final Taccount taccount;
     private BalanceList<Tbalance> tbalances;
     private final Date balancedate;
+    private final Date valuedate;
+    private BalanceList<Tbalance> valuetbalances;
 
     public void setTbalances(BalanceList<Tbalance> tbalances) {
         this.tbalances = tbalances;
@@ -39,28 +43,44 @@
         } catch (Exception e) {
             valuedate = pDate;
         }
+        // The value date only needs its own balances when it differs from the balance date.
+        this.valuedate = valuedate;
+        if (valuedate != null && !valuedate.equals(this.balancedate)) {
+            this.valuetbalances = TransactionBalance.getBalanceData().getAccountBalance(this.taccount.getPk().getCpersona_compania(), this.taccount.getPk().getCcuenta(), valuedate);
+        }
     }
 
     /**
-     * super.clone alone would share the balance list, so a new list is filled with cloned rows and
+     * super.clone alone would share the balance lists, so new lists are filled with cloned rows and
      * changes to the copy do not reach the original. A row whose clone fails is added as null,
-     * which keeps both lists the same length. The account and date are still shared.
+     * which keeps both lists the same length. The value-dated list is copied only when one was
+     * loaded. The account and both dates are still shared.
      */
     public AccountBalances cloneMe() throws CloneNotSupportedException {
         AccountBalances ab = (AccountBalances) super.clone();
-        ab.setTbalances(new BalanceList<Tbalance>());
-        if (this.getTbalances() != null) {
-            for (Tbalance obj : this.getTbalances()) {
+        ab.setTbalances(copyBalances(this.getTbalances()));
+        ab.valuetbalances = this.valuetbalances == null ? null : copyBalances(this.valuetbalances);
+        return ab;
+    }
+
+    /**
+     * Builds a new list holding a clone of every row of pSource, or an empty list when pSource is
+     * null.
+     */
+    private static BalanceList<Tbalance> copyBalances(BalanceList<Tbalance> pSource) {
+        BalanceList<Tbalance> copy = new BalanceList<Tbalance>();
+        if (pSource != null) {
+            for (Tbalance obj : pSource) {
                 Tbalance tbalance;
                 try {
                     tbalance = (Tbalance) obj.cloneMe();
                 } catch (Exception e) {
                     tbalance = null;
                 }
-                ab.getTbalances().add(tbalance);
+                copy.add(tbalance);
             }
         }
-        return ab;
+        return copy;
     }
 
     public BalanceList<Tbalance> getTbalances() {
@@ -75,4 +95,28 @@
         return null;
     }
 
+    public Date getValuedate() {
+        return valuedate;
+    }
+
+    /**
+     * Returns the balances as of the value date, or the balances of the balance date when the value
+     * date did not call for a separate load.
+     */
+    public BalanceList<Tbalance> getValueDatedBalances() {
+        if (this.valuetbalances != null) {
+            return this.valuetbalances;
+        }
+        return this.getTbalances();
+    }
+
+    public BigDecimal getSpecificValueDatedBalanceWithOutBranch(String pCategory) throws Exception {
+        // Same reading as getSpecificbalanceWithOutBranch, taken from the value-dated balances.
+        BalanceList<Tbalance> balances = this.getValueDatedBalances();
+        if (balances != null) {
+            return balances.getAccountValue(pCategory, 0, 0, taccount.getCmoneda());
+        }
+        return null;
+    }
+
 }
